A city that has no districts of its own currently comes back with an empty district list, so an address picker has nothing to offer at the third level and the user may be unable to complete a choice. Callers should be able to ask for such a city to stand in as its own single district entry. Callers that do not ask must get today's result.

When a city's end tag arrives, the parser adds `cityBean` to `cityList`, logs how many districts were collected, and appends `districtList` to `districtListList` exactly as it stands. If the city had no districts, that list is empty. The position is still right, because one list is appended per city, but there is nothing in it to show or select. Any screen that expects a row at every level then has to patch the nested lists afterwards, matching each empty list back to its city by index. The end-tag branch already has the city and its district list in hand, so it is the cheapest place to settle this.

I want this to be opt-in. An empty list is a truthful description of the document, and some code may rely on it to detect cities without districts. `AddHouseAddressFragment` creates the parser with no arguments and passes the result of `parse` straight to `onNext`, so that construction has to keep compiling and keep giving the same data. A boolean constructor argument does this, provided I also write out the no-argument constructor, since Java stops supplying one once another exists. It delegates with `false`. A setter would work too, but a final field keeps the choice fixed for the life of the parser, and the signature of `parse` stays as it is.

For the stand-in I use `cityBean` itself instead of building a new district bean. The name and code are then the city's own without being copied, and the address type stays that of a city, so a caller can tell the stand-in from a real district. The cost is that the same object sits in both the city list and the district list, so changing it through one shows up in the other. I state that in the constructor's comment. Setting `cityBean` to null afterwards only clears the local variable; the lists keep their reference.

Take a city A with no districts and a city B with three. At present A contributes a list of size 0 and B a list of size 3. With the option on, A contributes a list of size 1 whose only element is A's bean, and B still contributes its three districts. With the option off, the sizes stay 0 and 3. I put the check after the log call, so the message for A still reports 0 districts, which is what the document says. The fill also happens before the list is appended, so there is still exactly one district list per city.

A test should parse a small document holding both kinds of city, once with each constructor. It should pin the sizes above, check that A's single entry is the same instance as its entry in the city list, and check that B's list gains nothing. The option is deliberately limited to cities without districts; a province without cities is a separate question that I leave alone.

@@ -20,6 +20,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullMailOrderAddressBeanParser implements MailOrderAddressBeanParser {
+	//城市没有下属区县时,是否用城市自身作为唯一的区县
+	private final boolean fillEmptyDistrictList;
+
+	/**
+	 * Creates a parser that leaves the district list of a city without districts empty.
+	 */
+	public PullMailOrderAddressBeanParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fillEmptyDistrictList true to give a city without districts a district list that
+	 *        holds the city itself, so that every city offers at least one entry at district
+	 *        level. The entry is the same bean as in the city list and keeps the address type
+	 *        of a city, which tells it apart from a real district.
+	 */
+	public PullMailOrderAddressBeanParser(boolean fillEmptyDistrictList) {
+		this.fillEmptyDistrictList=fillEmptyDistrictList;
+	}
+
 	@Override
 	public String serialize(List<MailOrderAddressBean> persons) throws Exception {
 		return null;
@@ -101,6 +121,10 @@
 				}else if(parser.getName().equals("city")){//解析到城市结束
 					cityList.add(cityBean);
 					LogUtils.i("PullMailOrderAddressBeanParser","添加城市:"+cityBean.toString()+",下属区县有:"+districtList.size()+"个");
+					// Filled only after logging, so the log keeps the number of districts in the XML.
+					if(fillEmptyDistrictList&&districtList.isEmpty()){ //没有下属区县,用城市自身填充
+						districtList.add(cityBean);
+					}
 					districtListList.add(districtList);
 					cityBean=null;
 					districtList=null;
